The Recent tab tests build every entry with the same start time (15:00) and the same status ("AUS won"). Only the match id and the first team's name can differ. So the tests cannot tell whether each row shows its own time and result, or whether a refresh updates an entry that is already listed. They also never tap any row but the last, and they only check one afternoon time. The helper that builds entries should let a test choose the start time and the status. The tests should then check per-row time, status and tap target, a refreshed status, and the 12-hour edge cases.

Today the `match(id, sName)` helper writes a fixed header into every entry: startdt 'Mar 27, 2019', stTme '15:00', mnum '3rd ODI', mchDesc 'PAK vs AUS' and status 'AUS won'. Only matchId, the datapath built from it, and team1's sName change from one call to the next. Every test that serves more than one entry therefore serves rows that differ only in id and first team. The assertions that read `recent_tdate` and `recent_status` expect "03:00 PM • Mar 27, 2019" and "AUS won" whichever row they read.

That leaves real gaps. If the adapter bound the time or status of the wrong position, or reused one holder's status for every row, `recentListShowsEachMatchAndATapOpensIt` would still pass. Both rows carry identical header texts. The tap check also only ever clicks position 1, which is the last entry loaded. An adapter that remembers the last bound match as its click target, instead of the clicked one, would pass too. The time formatting is pinned by a single afternoon value, so nothing covers the morning, noon or midnight cases of the 12-hour conversion.

The refresh test has a similar weakness. `pullToRefreshReloads` serves entry 201 with the same content before and after the pull, and only checks that a second row with "NZ" appears. A refresh that appended new entries but kept stale data for entries already shown would not be caught.

The smallest useful change is to let a test choose stTme and status per entry. I add a four-argument `match(id, sName, stTme, status)` that builds the same JSON with those two header fields filled in from the arguments. The existing two-argument `match` becomes a thin wrapper passing "15:00" and "AUS won". It keeps its exact output, so every existing call, including the failed-request and first tests, serves byte-for-byte the same document as before. The javadoc on the two-argument form gains the defaults it now spells out. The class comment at the top also says match can vary start time and status, since its current wording that only id and first team name vary would otherwise be false.

I considered other designs. One is a builder or a map of overrides. Another is a full JSON literal inline in each new test, as `entryWithoutHeaderOrTeamsStillGetsItsRow` already does for its minimal entry. The builder is more machinery than two extra fields need. Inline literals would repeat the long header string and drift from the helper. An overload keeps the signature other code may rely on untouched. `NewsTabTest` uses `startTab`, `rows` and `visibility` from this class but not `match`, so the helper's contract is only internal. Even so, keeping the old signature costs nothing.

With the overload in place, a new test serves two entries whose headers differ. Entry 201 is PAK with stTme '09:05' and status 'PAK won'. Entry 202 is NZ with stTme '23:45' and status 'NZ won'. It then reads both rows. Under the present helper, both rows would show "03:00 PM • Mar 27, 2019" and "AUS won". Under the new one, row 0 must show "PAK", "09:05 AM • Mar 27, 2019" and "PAK won", and row 1 must show "NZ", "11:45 PM • Mar 27, 2019" and "NZ won". That pins array order, per-row binding, and both halves of the AM/PM conversion in one pass.

The same test then clicks row 0 and reads `getNextStartedActivity()`. It expects `LiveActivity`, matchid "201" and datapath "r/m201/". This is the complement of the existing tap on row 1, which expects 202 and "r/m202/". Together they show that the click target follows the tapped position and not the last entry bound. The new test leaves mchDesc and seriesid alone because they are identical for both entries and already checked by the first test.

For the 12-hour edge cases I add a small test at the end. It serves one entry at '12:00' and one at '00:30' and expects "12:00 PM • Mar 27, 2019" and "12:30 AM • Mar 27, 2019". The existing expectation turns 15:00 into "03:00 PM", with a leading zero and an hour of 3. That is what a two-digit 12-hour hour field with an AM/PM marker gives, and that form maps noon to 12 PM and midnight to 12 AM. These are the two values an off-by-one in a hand-rolled conversion would most likely get wrong. Both tests rely on the same locale assumptions the current "03:00 PM" assertion already makes, so they add no new dependence on the environment.

In `pullToRefreshReloads` I give entry 201 the status "Stumps" in the first answer and "PAK won" in the second. Before the pull I assert that row 0 shows "Stumps", which also confirms the first load bound the chosen status. After the pull I keep the existing check that row 1's team is "NZ". I add a check that row 0's status is now "PAK won". With the current two-argument helper both answers carry "AUS won" for 201, so a stale row would look correct. With the new values a refresh that kept the old data for position 0 fails. The comment before the second `serve` is updated to say the pull must also bring in 201's new status.

The refresh assertion reads row 0 only after `rows(activity, R.id.recent_match_recycler, 2)` returns. That helper waits until the adapter reports exactly two items and then advances `TestService` by 50. So the rebinding that follows the new data set has had the same chance to run as the reads the existing test already does on row 1. I read the first-load status through the `RecyclerView` that `rows` returns and name it `before`, so it does not clash with the later `list`.

Every existing check keeps its strength. The only edits to current tests are the refresh test's served statuses, its comment, the `before` variable and two added assertions there. The two-argument helper still produces the same document, so the first test's expectations for srsname, tdate, team names, status, spinner visibility and intent extras are unchanged. The failed-request, empty-list and missing-header tests call nothing that changes. `startTab`, `rows` and `visibility` keep their signatures and bodies, so the News tab tests that borrow them behave as before.

What the new cases pin down is concrete. Rows appear in array order. Each row binds its own stTme and status. A tap opens the tapped entry. The time line handles morning, late evening, noon and midnight. A pull replaces an already-listed entry's data rather than only adding new ones. No new imports are needed: the new tests use only `Activity`, `Intent`, `RecyclerView`, `View`, `shadowOf` and `assertEquals`, which the file already imports.

@@ -3,7 +3,7 @@
  * serves a JSON array under "recent"/"index". The tests check the row texts, the intent a tapped
  * row starts, pull-to-refresh, and which of the progress bar, not-found view and list show.
  * startTab, rows and visibility are helpers shared by every test; match builds one entry whose id
- * and first team name vary.
+ * and first team name vary, and optionally its start time and status as well.
  */
 package com.selravia.livescore.cricket;
 
@@ -27,11 +27,20 @@
 
     /**
      * Builds one recent-match entry in which only matchId, reused in datapath, and team1's short
-     * name change; match("202", "NZ") has datapath 'r/m202/'.
+     * name change; match("202", "NZ") has datapath 'r/m202/'. The start time is 15:00 and the
+     * status 'AUS won'.
      */
     static String match(String id, String sName) {
+        return match(id, sName, "15:00", "AUS won");
+    }
+
+    /**
+     * Like match(id, sName), but with the header's stTme and status given too, so that rows can
+     * differ in their time line and result.
+     */
+    static String match(String id, String sName, String stTme, String status) {
         return "{'matchId':'" + id + "','srsid':'3002','srs':'PAK v AUS','datapath':'r/m" + id + "/',"
-                + "'header':{'startdt':'Mar 27, 2019','stTme':'15:00','mnum':'3rd ODI','mchDesc':'PAK vs AUS','status':'AUS won'},"
+                + "'header':{'startdt':'Mar 27, 2019','stTme':'" + stTme + "','mnum':'3rd ODI','mchDesc':'PAK vs AUS','status':'" + status + "'},"
                 + "'team1':{'id':'3','sName':'" + sName + "'},'team2':{'id':'4','sName':'AUS'}}";
     }
 
@@ -85,16 +94,45 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnTimeAndStatusAndOpensItsOwnMatch() throws Exception {
+        new TestService().serve("recent", "index", "[" + match("201", "PAK", "09:05", "PAK won") + ","
+                + match("202", "NZ", "23:45", "NZ won") + "]");
+        Activity activity = startTab(1);
+        RecyclerView list = rows(activity, R.id.recent_match_recycler, 2);
+
+        // Rows follow the order of the array, and a morning or late-evening stTme turns into its
+        // 12-hour form with AM or PM.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("PAK", TestService.text(first, R.id.recent_t1name));
+        assertEquals("09:05 AM \u2022 Mar 27, 2019", TestService.text(first, R.id.recent_tdate));
+        assertEquals("PAK won", TestService.text(first, R.id.recent_status));
+        assertEquals("NZ", TestService.text(second, R.id.recent_t1name));
+        assertEquals("11:45 PM \u2022 Mar 27, 2019", TestService.text(second, R.id.recent_tdate));
+        assertEquals("NZ won", TestService.text(second, R.id.recent_status));
+
+        // Tapping the first row opens entry 201, not the last entry loaded.
+        first.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("201", intent.getStringExtra("matchid"));
+        assertEquals("r/m201/", intent.getStringExtra("datapath"));
+    }
+
+    @Test
     public void pullToRefreshReloads() throws Exception {
-        TestService service = new TestService().serve("recent", "index", "[" + match("201", "PAK") + "]");
+        TestService service = new TestService().serve("recent", "index", "[" + match("201", "PAK", "15:00", "Stumps") + "]");
         Activity activity = startTab(1);
-        rows(activity, R.id.recent_match_recycler, 1);
+        RecyclerView before = rows(activity, R.id.recent_match_recycler, 1);
+        assertEquals("Stumps", TestService.text(before.findViewHolderForAdapterPosition(0).itemView, R.id.recent_status));
 
-        // The new answer replaces the old one, and the pull must bring in the two-entry list.
-        service.serve("recent", "index", "[" + match("201", "PAK") + "," + match("202", "NZ") + "]");
+        // The new answer replaces the old one, and the pull must bring in the two-entry list with
+        // entry 201's new status.
+        service.serve("recent", "index", "[" + match("201", "PAK", "15:00", "PAK won") + "," + match("202", "NZ") + "]");
         TestService.pull(activity.findViewById(R.id.swiperefresh_recent));
         RecyclerView list = rows(activity, R.id.recent_match_recycler, 2);
         assertEquals("NZ", TestService.text(list.findViewHolderForAdapterPosition(1).itemView, R.id.recent_t1name));
+        assertEquals("PAK won", TestService.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.recent_status));
     }
 
     @Test
@@ -139,4 +177,17 @@
         assertEquals(View.GONE, visibility(activity, R.id.recent_progressbar));
         assertEquals(View.GONE, visibility(activity, R.id.recent_notfound));
     }
+
+    @Test
+    public void noonAndMidnightShowTwelve() throws Exception {
+        new TestService().serve("recent", "index", "[" + match("201", "PAK", "12:00", "PAK won") + ","
+                + match("202", "NZ", "00:30", "NZ won") + "]");
+        RecyclerView list = rows(startTab(1), R.id.recent_match_recycler, 2);
+
+        // Noon is 12 PM and half past midnight is 12:30 AM, never 00 or 12 with the wrong half.
+        assertEquals("12:00 PM \u2022 Mar 27, 2019",
+                TestService.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.recent_tdate));
+        assertEquals("12:30 AM \u2022 Mar 27, 2019",
+                TestService.text(list.findViewHolderForAdapterPosition(1).itemView, R.id.recent_tdate));
+    }
 }
